The two arrow buttons beside the language label in the settings dialog are rotated a quarter turn, but they are still placed as if they were not rotated. Their positions come from the arrow image's unrotated width, while on screen each arrow spans its image's height from side to side. With any arrow image that is not square, the arrows either cut into the language text or float away from it, and their tap areas shift the same way. The arrows should sit flush against the label's left and right edges by their on-screen size.

The language row is built from a centered label with two arrow buttons on either side. Both arrows come from the "ui/arrowVertical" region, get a centered origin and a rotation of -90, and the down arrow is also flipped with a scaleY of -1 so it points the other way. Their horizontal placement is downArrow.setX(languageLabel.getX() - downArrow.getWidth()) and upArrow.setX(languageLabel.getX() + languageLabel.getWidth()). The comment states the intent plainly: one arrow ends at the label's getX and the other starts at its right edge.

That intent holds only when the image is square. getWidth and setX work on the actor's unrotated box, but the rotation turns the drawing about the centered origin. After a quarter turn the arrow covers its height across the screen, centered on x + originX. For a region that is taller than it is wide, which a "vertical" arrow probably is, the drawn arrow sticks out on both sides of the box the placement assumes.

Take an arrow image of 50 by 80, a label at getX 260 with getWidth 200, so its right edge is 460. Today the down arrow gets x 210. Its middle is at 235 and its on-screen half span is 40, so it covers 195 to 275 and overlaps the label's first 15 pixels. The up arrow gets x 460, middle 485, covering 445 to 525, again 15 pixels into the label. Touch hit testing in scene2d follows the rotation, so the tap areas cut into the label too. For a wide image the arrows would leave a gap instead.

The vertical side is fine as it stands. With the origin centered, rotating and flipping keep the middle of the actor where it was, and ActorUtils.alignCenterY probably lines up the middles of the unrotated boxes, so the arrows stay centered on the label's row. I keep those two calls and only note in the comment why they remain correct.

One tempting fix would be to swap getWidth for getHeight in the two setX calls. That does not work even for exactly -90 and a centered origin, since the drawn arrow stays centered on x + originX, and it hides the reasoning and still leaves the unrotated box's offset from the drawn arrow to chance. I would rather compute what the arrow covers horizontally on screen. For rotation r, the drawn half span is half of width·|scaleX|·|cos r| plus height·|scaleY|·|sin r|, taken around x + originX. A small private static helper for that half span, plus two helpers that put an actor's on-screen right or left edge at a given x, keeps the placement lines readable. They make it obvious which edge meets the label. MathUtils.cosDeg and sinDeg come from libGDX, which the file already builds on, and Actor is the scene2d base type of these widgets. Both need imports.

Taking the absolute value of the scales matters because the down arrow's scaleY is -1. A negative factor would otherwise shrink the span instead of just mirroring the drawing. I also move the setScaleY(-1) call ahead of the placement so the actor's full transform is set before its edges are measured, even though the absolute value makes the order harmless.

With the new placement, the 50 by 80 example gives the down arrow x = 260 - 25 - 40 = 195. Its middle is 220 and it covers 180 to 260, ending exactly at the label. The up arrow gets x = 460 - 25 + 40 = 475, middle 500, covering 460 to 540 and starting exactly at the label's right edge. For a square image, say 60 by 60, the half span is 30 and the origin is 30, so the down arrow lands at labelX - 60 and the up arrow at the label's right edge. That is the same as today, so a square asset sees no change.

Nothing else moves. The rows above, the toggles, the back button and the label itself keep their positions. The arrows keep their rotation and flip, and the fields stay as they are. SettingDialog still attaches its callbacks to upArrow and downArrow, and the home test's taps on them should still hit, since only their x shifts by a few pixels. The comment by the arrow construction should also say that after the turn the arrow spans its height across the screen, so a later reader does not go back to getWidth-based placement.

A test should build the content with a non-square arrow region and check, via localToStageCoordinates on the arrow's corners, that the down arrow's rightmost stage x equals languageLabel.getX() and the up arrow's leftmost stage x equals the label's right edge. It should also check that both vertical middles match the label's. A second case with a square region should confirm the old positions are unchanged.

@@ -9,6 +9,8 @@
 package app.ui.dialog.setting;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -147,7 +149,8 @@
 		rateToggle.setY(rateLabel.getY());
 
 		upArrow = new CallbackWidget("ui/arrowVertical");
-		// Centering the origin makes the -90 rotation turn the arrow about its middle.
+		// Centering the origin makes the -90 rotation turn the arrow about its middle. After the turn
+		// the arrow spans its image's height across the screen, not its getWidth.
 		ActorUtils.centerOrigin(upArrow);
 		upArrow.setRotation(-90);
 		downArrow = new CallbackWidget("ui/arrowVertical");
@@ -172,15 +175,18 @@
 		ActorUtils.centerOrigin(titleFrame);
 
 		ActorUtils.centerOrigin(backButton);
-		// Both arrows share the language label's vertical center.
+		// Both arrows share the language label's vertical center. The origins are centered, so the
+		// rotation keeps each arrow's middle where alignCenterY puts it.
 		ActorUtils.alignCenterY(upArrow, languageLabel);
 		ActorUtils.alignCenterY(downArrow, languageLabel);
-		// The two arrows flank languageLabel: one ends at its getX, the other starts at its getX + getWidth.
-		downArrow.setX(languageLabel.getX() - downArrow.getWidth());
 		// Both arrows start from the same rotated image, so the vertical flip makes this one point
 		// opposite to the up arrow.
 		downArrow.setScaleY(-1);
-		upArrow.setX(languageLabel.getX() + languageLabel.getWidth());
+		// The two arrows flank languageLabel by what they cover on screen after rotation: one ends at
+		// its getX, the other starts at its getX + getWidth. The -90 turn makes that span the image's
+		// height, so placing by getWidth alone would push a non-square arrow into the label.
+		placeVisualRightAt(downArrow, languageLabel.getX());
+		placeVisualLeftAt(upArrow, languageLabel.getX() + languageLabel.getWidth());
 
 		// TOGGLE LISTENER
 		if (GameProgress.getInstance().isSoundOn()) {
@@ -202,4 +208,26 @@
 		});
 
 	}
+
+	// Half of the horizontal span an actor covers on screen once its scale and rotation about its
+	// origin are applied. For a -90 rotation this is half the unrotated height.
+	private static float visualHalfWidth(Actor actor) {
+		float cos = Math.abs(MathUtils.cosDeg(actor.getRotation()));
+		float sin = Math.abs(MathUtils.sinDeg(actor.getRotation()));
+		float width = actor.getWidth() * Math.abs(actor.getScaleX());
+		float height = actor.getHeight() * Math.abs(actor.getScaleY());
+		return (width * cos + height * sin) / 2f;
+	}
+
+	// Moves the actor so the right edge of what it draws lands on the given x. The actor's origin
+	// must be centered, so the drawing stays centered on getX + getOriginX.
+	private static void placeVisualRightAt(Actor actor, float right) {
+		actor.setX(right - actor.getOriginX() - visualHalfWidth(actor));
+	}
+
+	// Moves the actor so the left edge of what it draws lands on the given x, with the same centered
+	// origin as placeVisualRightAt.
+	private static void placeVisualLeftAt(Actor actor, float left) {
+		actor.setX(left - actor.getOriginX() + visualHalfWidth(actor));
+	}
 }
